The search screen sends a network request on every single keystroke once the query reaches three characters. Typing "star wars" at a normal pace starts seven searches, and all but the last are cancelled or thrown away. That wastes data, loads the server and makes the progress bar flicker. Pressing the keyboard's search button does nothing useful either.

The search should wait for a short pause in typing and then send one request for the final text. Submitting should send any waiting search at once, without repeating one already sent, and close the keyboard. Submit no longer needs the SearchView's default handling.

Nothing should be sent after the screen is closed.

Today the query listener does all the work in onQueryTextChange. It cancels searchCall if there is one and sets the field to null. Then, if the new text has three or more characters, it writes the "searching" text, makes the grid visible and calls getSearchList straight away. getSearchList builds a new OkHttpClient and request, stores the Call in searchCall and enqueues it. So every character typed past the second produces a real GET. The cancel only stops the client from waiting for the answer. The request has usually already left the device, so the server still does the search.

Take "star wars" typed one key at a time. The present lines send requests for "sta", "star", "star ", "star w", "star wa", "star war" and "star wars". That is seven GETs, and six of them are cancelled or dropped by the call != searchCall check in the callbacks. The progress bar is shown by each getSearchList. It is hidden only by a callback that is still current, so it stays up, but the grid and text cannot settle until the typing stops anyway. For "star" the present lines send two requests, "sta" and "star", and the first is wasted.

I want a debounce. A text change of three or more characters records the query and schedules the search a short time later. A further change within that time removes the scheduled one and starts the wait again. I use a Handler on the main looper and a single Runnable kept in a field. I also keep a pendingQuery field for the text that is waiting. A fixed Runnable plus a field is easier to reason about than a new anonymous Runnable per keystroke, because removeCallbacks always has the right object to remove. The delay goes into a constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to cover the gap between keystrokes while typing, and short enough that the result still feels live.

With that, "star wars" typed steadily sends exactly one GET, for "star wars", 400 ms after the last key. "star" sends one GET for "star". If someone types "sta", pauses half a second and then types "r", two requests go out. That is the intended behaviour, since the pause was real.

The cancelling logic is now needed in more than one place, so I pull it into cancelSearch. It removes the scheduled Runnable, clears pendingQuery, cancels searchCall and sets searchCall to null. onQueryTextChange calls it first on every change, exactly where the old two lines stood. The old guarantee therefore still holds: after the text drops below three characters, any answer still on its way is ignored. Now a search that has not been sent yet is dropped too. scheduleSearch stores the query and reposts the Runnable. flushPendingSearch removes the Runnable and, if a query is waiting, clears pendingQuery and calls getSearchList with it. The Runnable itself simply calls flushPendingSearch, so the timed path and the submit path share one route into getSearchList.

The short-text branch stays as it is. It hides the progress bar, makes the grid invisible and shows the hint. cancelSearch has already removed anything waiting, so nothing can pop up afterwards. On the long-text branch I now call progressBar(true) right away, next to the "searching" text. Without that, the first 400 ms after a keystroke would show the searching message with no activity indicator. getSearchList still calls progressBar(true) itself. That is harmless because progressBar only changes visibility when it differs.

Submit is the other gap. onQueryTextSubmit currently returns false and leaves everything to the SearchView's default handling. With setSearchableInfo in place, that default is probably an ACTION_SEARCH intent. Nothing here reads such an intent, so the keyboard's search key does nothing useful. With a debounce in place, submit becomes the natural way to skip the wait. It calls flushPendingSearch, then searchView.clearFocus() to close the keyboard, and returns true. Returning true means the default handling no longer runs. That is a deliberate difference, and the task names it.

Why flush instead of cancelling and always searching again on submit? Suppose the debounced search for "star wars" has already gone out or even finished. Submitting "star wars" would then send an identical second request and replace a grid the user is already looking at. Flushing only sends what is still waiting. So submit after the pause costs nothing, and submit during the pause saves the remaining wait. The query passed to onQueryTextSubmit is the same text the last onQueryTextChange saw, so using pendingQuery rather than the argument sends the same string. When the text is shorter than three characters, nothing is pending and submit only closes the keyboard.

One consequence: a search that failed with the connection error toast is not retried by pressing submit on the same text. The user has to change the text. That matches today, where submit never searched at all, so I am not making anything worse. A proper retry is a separate feature.

A scheduled Runnable outlives the screen unless something removes it. Without cleanup, backing out within 400 ms of a keystroke would fire getSearchList on a finishing activity and start a request nobody will see. I add onDestroy, which calls cancelSearch before super.onDestroy(). That covers the pending Runnable and also cancels a request in flight. onBackPressed and the home case both call finish(), so they reach onDestroy through the normal lifecycle and need no change. A configuration change also goes through onDestroy. The query is not restored afterwards, which is the same as today.

The network callbacks need no change. They already move their work to the UI thread and drop any Call that is not the current searchCall. getSearchList still assigns searchCall before enqueue, so a flushed search becomes current the moment it is sent. The Handler runs on the main looper, as the listener does. pendingQuery, the Runnable and searchCall are therefore only touched from the UI thread, and the existing comparison stays race-free. I leave the per-request OkHttpClient alone, because it has nothing to do with when requests are sent.

The class header comment says each text change of three or more characters sends a new GET. That becomes false, so I rewrite that sentence to describe the pause and the submit path. The inline comments in the listener that mention "starts a request" are updated the same way. The new fields get short comments in the file's existing style. Handler and Looper need imports next to the other android.os imports.

A test should pin down several things. Several text changes within the delay produce one getSearchList call, with the last text. A change that drops below three characters after a long one produces none. Submit during the pause sends at once and does not send again when the delay would have expired. Submit after the search went out sends nothing. Destroying the activity with a search pending sends nothing. With a paused main looper, for example under Robolectric, advancing the clock by less than 400 ms must leave searchCall null. Advancing past 400 ms must set it.

@@ -1,6 +1,7 @@
 /*
- * Runs a live search: each query text change of three or more characters cancels the request in
- * flight and sends a new OkHttp GET. The response is parsed by ObtRecursos into Ficha items shown
+ * Runs a live search: each query text change cancels the request in flight and any search still
+ * waiting. Once text of three or more characters stays unchanged for a short pause, or is
+ * submitted, a new OkHttp GET is sent. The response is parsed by ObtRecursos into Ficha items shown
  * in a grid. The searchCall field is shared between the SearchView listener and the network
  * callbacks. Callbacks arrive on a background thread, move to the UI thread, and are dropped
  * unless their Call is still the current searchCall. searchView exists only after
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +64,19 @@
     private MultiViewTypeAdapter adapter;
     // The latest search; the answers of earlier ones are dropped.
     private Call searchCall;
+    /**
+     * Milliseconds the query text must stay unchanged before its search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Query waiting for the typing pause before it is sent; null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise be sent after the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     private void setActionBar() {
         ActionBar ab = getSupportActionBar();
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#000000"));
@@ -115,6 +138,38 @@
                 mProgress.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Drops both the request in flight and the search still waiting for the typing pause, so no
+     * earlier answer reaches the screen.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        if (searchCall != null) searchCall.cancel();
+        searchCall = null;
+    }
+
+    /**
+     * Sends the search for the query once the text has stayed unchanged for SEARCH_DELAY_MS; a
+     * later call restarts the wait with its own query.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search now, if there is one; a search already sent is not repeated.
+     */
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (pendingQuery == null) return;
+        String query = pendingQuery;
+        pendingQuery = null;
+        getSearchList(query);
     }
 
     private void getSearchList(String query) {
@@ -218,24 +273,28 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; results come
-                // only from text changes.
-                return false;
+                // Submitting skips the typing pause: a search still waiting is sent at once, and
+                // one already sent is not repeated. The keyboard is closed so the grid shows, and
+                // returning true keeps the SearchView from its default submit handling.
+                flushPendingSearch();
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change drops the search still under way.
-                if (searchCall != null) searchCall.cancel();
-                // Cleared even for short input, so a response still on its way is ignored after
-                // the text drops below three characters.
-                searchCall = null;
-                // For example, "ab" shows the hint and hides the grid, while "abc" starts a
-                // request.
+                // Each change drops the search still under way and the one still waiting for the
+                // typing pause. Both are cleared even for short input, so a response still on its
+                // way is ignored after the text drops below three characters.
+                cancelSearch();
+                // For example, "ab" shows the hint and hides the grid, while "abc" schedules a
+                // request that is sent only if no further change follows within SEARCH_DELAY_MS.
                 if (newText.length() >= 3) {
                     mText.setText(getString(R.string.search_prog) + " '" + newText + "'");
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    getSearchList(newText);
+                    // Shown during the pause as well, so the wait does not look idle.
+                    progressBar(true);
+                    scheduleSearch(newText);
                 } else {
                     progressBar(false);
                     mRecyclerView.setVisibility(View.INVISIBLE);
